When a database action in l1_2 fails while binding, stepping or reading, and closing its statement then fails too, the caller only sees the failure from closing. The error that explains what went wrong is lost, so a failed delete or lookup looks like a clean-up problem. For all four database actions, the first failure should be the one that reaches the caller, with the closing failure still available from it. Statements must still always be closed, a closing failure on its own must still be thrown, and queries and results must stay as they are.

Each database branch of invoke prepares a statement, does its work inside a try block, and calls statement.close() in the finally block. That guarantees the close, but it also decides which exception wins. In Kotlin, as in Java, an exception thrown inside finally replaces the one already on its way out of the try block. If the work throws and close() then throws as well, the first exception disappears without a trace.

The first exception is the useful one. A failure from bindText, step or a column lookup says what went wrong with the query, whereas a failure from close() afterwards is probably just a consequence of the statement being in a bad state. Someone who only has the second exception would look at the clean-up code instead of at the query, and nothing in that exception points back to the real cause.

The problem is the same in all four places: the count on drama_records, the delete on drama_records, the playback_speed lookup and the unlockedEpisodeIndex lookup. The delete is the one where I care most, because it changes data. If its step fails, the caller should learn why the delete did not run, and should not be told merely that a statement could not be closed.

Take caseIndex 5 with uniqueId "a1", and suppose step() throws an IllegalStateException with the message "step failed" and close() throws another with the message "close failed". Under the present lines, invoke throws "close failed", and its list of suppressed exceptions does not mention "step failed". With the new lines, invoke throws "step failed", and "close failed" is the single entry that this handling adds to its suppressed exceptions.

The ordinary path must not move. With caseIndex 4 and a count of 3 for the given uniqueId, the present code returns the Int 3 after closing the statement, and the new code returns the same 3 after closing it. The SQL strings stay as they are, uniqueId is still bound at position 1, and the work inside each branch keeps its order.

I want the ordering rule written once, so I put it in a private function, withStatement, which takes the connection, the SQL and a block that works on the statement. It prepares the statement, runs the block, closes the statement and returns the block's result. Repeating a nested try and catch in each of the four branches would also work, but the branches could then drift apart, and the queries would be harder to find among the error handling.

The obvious alternative is the standard library's use function, which already treats a second failure this way. It needs the statement to be an AutoCloseable, and whether SQLiteStatement is one depends on the version of the SQLite library in the build, which would have to be checked. The present code only relies on a close() method, so a small function that also relies on nothing more is the safer choice. Kotlin's addSuppressed extension does the attaching.

Swallowing every exception from close() would be a simpler way to protect the first failure, but it would change what happens when the work succeeds and only the close fails. Today that failure reaches the caller, and I keep it that way: after a successful block, close() runs outside any try, so whatever it throws propagates unchanged. Only a close failure that follows another failure becomes a suppressed exception.

Closing exactly once also matters. The success path calls close() after the try expression has finished, so an exception from that call cannot enter the catch that would close the statement again. The failure path closes once inside the catch and then rethrows. If prepare itself throws, there is no statement to close, and the exception goes straight out, as it does now because prepare sits before the try block.

I catch Throwable and not a narrower type, because the finally block runs for every kind of failure today, including errors. A narrower catch would leave the statement open for whatever it missed. The same object is rethrown without a wrapper, so a caller that handles a particular exception type from the work still receives that type. If close() happens to throw the very same exception object, Kotlin's addSuppressed ignores it, so this case does not cause a new failure.

I leave withStatement as an ordinary function and do not mark it inline. With an inline function, a return written inside a block could leave invoke directly and skip the close that follows the try expression. An ordinary function does not allow such a return, so the guarantee does not depend on how a later branch is written. The price is a small function object per call, which should be negligible next to a database query.

The bodies of the branches carry over almost as they stand, since the last expression of a block becomes its result. The count block ends in result, and both lookups end in _result, so each branch still yields the same value, including null when a lookup finds no row. The delete is slightly different: its block ends in the Boolean from step(), which the branch ignores before it yields Unit, so callers still get Unit. The header comment says that each statement is closed in a finally block, which stops being true, so it has to describe the new rule. The remark about closing in finally inside the count branch goes for the same reason.

A test needs a fake connection whose statement can be told to throw from bindText, step and close. For each of the four database actions it should pin down four cases: only the work fails, only the close fails, both fail, and neither fails. When both fail, the thrown exception should be the one from the work, with the close failure among its suppressed exceptions. In every case where prepare succeeds, close() should have been called exactly once. The successful cases should also check the returned value, so that the delete still gives Unit and a lookup without a row still gives null.

@@ -2,12 +2,14 @@
  * Runs one of several actions chosen by caseIndex, each keyed by uniqueId. Cases 0 to 3 cast the
  * argument to r0_2 and pass uniqueId, and sometimes a constant, to static calls on it. Case 4 and
  * above cast the argument to a SQLiteConnection and run one statement that binds uniqueId as its
- * only parameter. Each statement is closed in a finally block. The result type depends on the
+ * only parameter. Each statement is closed whether or not the work on it succeeds. If both the work
+ * and the closing fail, the failure of the work is thrown. The result type depends on the
  * case, so callers must know which one they built.
  */
 package androidx.compose.foundation
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entity.PlaybackSpeed
 
 /**
@@ -53,8 +55,10 @@
                 val connection = p1 as SQLiteConnection
                 // In SQLite the & operator binds tighter than != here, so this counts rows whose
                 // status has the 2 bit set. For example, status 3 counts and status 1 does not.
-                val statement = connection.prepare("SELECT COUNT(*) FROM drama_records WHERE uniqueId = ? AND status & 2 != 0")
-                try {
+                withStatement(
+                    connection,
+                    "SELECT COUNT(*) FROM drama_records WHERE uniqueId = ? AND status & 2 != 0",
+                ) { statement ->
                     statement.bindText(1, uniqueId)
                     var result = 0
                     // COUNT(*) yields one row, but the result still starts at 0 in case step
@@ -64,28 +68,26 @@
                         result = tmp0
                     }
                     result
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    statement.close()
                 }
             }
             5 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM drama_records WHERE uniqueId = ?")
-                try {
+                withStatement(
+                    connection,
+                    "DELETE FROM drama_records WHERE uniqueId = ?",
+                ) { statement ->
                     statement.bindText(1, uniqueId)
                     // A single step runs the delete, and its Boolean result is discarded.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
             6 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM playback_speed WHERE uniqueId = ?")
-                try {
+                withStatement(
+                    connection,
+                    "SELECT * FROM playback_speed WHERE uniqueId = ?",
+                ) { statement ->
                     statement.bindText(1, uniqueId)
                     val _columnIndexOfUniqueId = androidx.room.util.a_2.g(statement, "uniqueId")
                     val _columnIndexOfDramaId = androidx.room.util.a_2.g(statement, "dramaId")
@@ -107,14 +109,14 @@
                         _result = PlaybackSpeed(_tmpDramaId, _tmpUniqueId, _tmpFrom, _tmpSpeed)
                     }
                     _result
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT unlockedEpisodeIndex FROM unlocks WHERE uniqueId = ?")
-                try {
+                withStatement(
+                    connection,
+                    "SELECT unlockedEpisodeIndex FROM unlocks WHERE uniqueId = ?",
+                ) { statement ->
                     statement.bindText(1, uniqueId)
                     var _result: Int? = null
                     if (statement.step()) {
@@ -127,10 +129,35 @@
                         _result = _tmp
                     }
                     _result
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    /**
+     * Prepares sql, runs block on the statement, closes the statement and returns the result of
+     * block. If block throws, that exception reaches the caller, and an exception from closing is
+     * added to it as suppressed. If only closing fails, its exception is thrown.
+     */
+    private fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        val result = try {
+            block(statement)
+        } catch (failure: Throwable) {
+            try {
+                statement.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // This call stays outside the try above, so that a failure here does not close the
+        // statement a second time.
+        statement.close()
+        return result
+    }
 }
